The progress dialog can only show a bar filling from its minimum to its maximum. When a caller does not yet know how much work there is, such as an upload whose total size is still unknown or a step whose length cannot be measured, the bar has to sit at an empty value that looks stalled. Callers need a way to show an animated "working" bar until real numbers arrive. Supplying a value should return the bar to normal display, and the text-only mode should accept the call without failing.

Right now the bar is built as a determinate JProgressBar running from 0 to 100. The public operations are updateProgress, updateText, getText and updateLimits, and all of them assume a known position. updateProgress(Integer) sets the value and then calls paintImmediately so the bar moves even while the calling thread is busy. The dialog exposes nothing that switches the bar into Swing's indeterminate display. Code that must wait before it knows a total can only leave the bar at 0, which looks like a hang. The bar field is package-private, so callers outside the package cannot reach it to work around this.

I plan to add one public method that turns the indeterminate display on or off, plus a matching query. I considered a fourth progOptions value for a busy-only dialog. That would fix the mode at construction, though, and the typical case needs to change over time: busy at first, then counting once the size is known. Making it a runtime switch on the existing bar fits better, and the enum and constructors stay as they are. Like updateProgress and updateText, the new method is guarded by progType. In TEXTONLY mode there is no bar, so the call does nothing, and the query reports false instead of throwing on a null pbar. After the switch I repaint the bar immediately, the same way updateProgress does, so the change shows up without waiting for the event queue.

updateProgress(Integer) also needs to change. A caller that supplies a number clearly knows where it stands, so that call clears the indeterminate state. Otherwise every caller would have to remember to switch the mode back before its first real update. I clear it only after setValue has run. That keeps the null case the same as before: a null Integer still throws on unboxing before the bar is touched. The two-argument updateProgress goes through the one-argument version, so it picks up the same behaviour without any change of its own. Existing callers that never turn the busy display on see no difference, because clearing is skipped when the bar is already determinate.

Here is one example. For a BARONLY dialog, the new method is called with true and then updateProgress(40) is called. With the new lines, the bar animates until the second call, then shows 40 and the query returns false. Today the first call cannot be made at all, and the bar shows 0 until 40 arrives. For a TEXTONLY dialog, turning busy on leaves the dialog unchanged, and the query returns false.

A test should check three things. The query reports true after the bar is switched on in BARANDTEXT mode. It reports false again after updateProgress("x", 5). In TEXTONLY mode, switching on neither throws nor reports true. One caveat needs a comment: the animation is driven by Swing's own timer. If the caller blocks the event thread, the bar will probably look frozen even in busy mode, unlike value updates, which paintImmediately forces through.

@@ -93,6 +93,10 @@
             // A null Integer throws on unboxing. Values outside the limits are clamped by the
             // bar's model.
             pbar.setValue(i);
+            // A value means the size of the work is known, so leave the indeterminate display.
+            if (pbar.isIndeterminate()) {
+                pbar.setIndeterminate(false);
+            }
             // Paints now instead of queueing a repaint, so the bar advances even while the calling
             // thread stays busy.
             pbar.paintImmediately(0, 0, pbar.getWidth(), pbar.getHeight());
@@ -145,4 +149,28 @@
         pbar.setMaximum(max);
     }
 
+    /**
+     * switch the bar between an animated "working" display, for work whose size is not known
+     * yet, and the normal value display. Does nothing in TEXTONLY mode, where there is no bar.
+     * The next call to updateProgress switches the bar back to showing its value. The animation
+     * runs on Swing's own timer, so it stalls if the event thread is kept busy.
+     * 
+     * @param busy
+     */
+    public void setIndeterminate(boolean busy) {
+        if (progType != progOptions.TEXTONLY) {
+            pbar.setIndeterminate(busy);
+            pbar.paintImmediately(0, 0, pbar.getWidth(), pbar.getHeight());
+        }
+    }
+
+    /**
+     * return whether the bar shows the animated "working" display; always false in TEXTONLY mode
+     * 
+     * @return
+     */
+    public boolean isIndeterminate() {
+        return progType != progOptions.TEXTONLY && pbar.isIndeterminate();
+    }
+
 }
